A pumping row holder is documented as finding its child views once and reusing them, yet most of those references can still be reassigned later. A row could then silently bind to the wrong view. Make that promise hold for every child, with unchanged results for callers.

The opening comment says the children are found once in the constructor and that row binding reuses them. The declarations only half support that. `view` is final, but `detailTextView`, `icon`, `pumpingTypeView`, `notesTextView`, `durationTextView` and `startButton` are plain private fields, so any method in the class could point one of them elsewhere after construction. This is a latent weakness, not a failure that happens today: the caching contract rests on a comment where the language could enforce it.

The remedy is to make those six fields final, as `view` already is. Looking each child up again in its getter would also rule out stale references, but it would discard the reuse that the comment gives as the reason for the holder. Throwing when a child is missing would be stricter, but the comment explicitly allows a null field for a layout without that id, and a row may depend on that. I keep that allowance and have the comment say that such a field stays null for the life of the holder.

Take a later method that assigns `startButton = null`. Under the present declaration it compiles, and the row loses its transfer button reference from then on; with the final field the compiler rejects it. For a row whose layout has no notes child, `notesTextView` is null under both declarations, since final restricts reassignment and not the value. A row that does have the child keeps the same `TextView` as before.

Final fields need exactly one assignment on every path through construction, which fits the single lookup the comment describes, and the compiler verifies it. The fields are private, so the item factory and the list adapter, which go through the constructor and getters, need no change. Compilation is the main check here; a small test could also pin that repeated getter calls return the same instance and that an absent child still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one pumping list row together with its child views. The children are found once in the
- * constructor, so row binding can reuse them without further lookups. The public id constants name
- * the row's children, and the getters return the cached references. If the row layout lacks a
- * child id, that field is left null, because findViewById returns null for unknown ids.
+ * constructor and the references never change afterwards, so row binding can reuse them without
+ * further lookups. The public id constants name the row's children, and the getters return the
+ * cached references. If the row layout lacks a child id, that field stays null for the life of
+ * the holder, because findViewById returns null for unknown ids.
  */
 package au.com.melridex.android.babyfeeding.client.android.pumpings;
 
@@ -24,12 +25,12 @@
     public static final int PUMPING_TYPE_FIELD = R.id.type;
 
     private final View view;
-    private TextView detailTextView;
-    private ImageView icon;
-    private TextView pumpingTypeView;
-    private TextView notesTextView;
-    private TextView durationTextView;
-    private View startButton;
+    private final TextView detailTextView;
+    private final ImageView icon;
+    private final TextView pumpingTypeView;
+    private final TextView notesTextView;
+    private final TextView durationTextView;
+    private final View startButton;
     /**
      * PumpingsItemFactory shows or hides the always-visible continue button and its padding as a
      * pair.
